When the generator burns a new piece of fuel while some energy from the previous piece is still left, that leftover is thrown away. Unspent fuel energy should carry over to the new item, so no fuel is wasted at the changeover.

In generateTick, after the network accepts some energy, the remaining fuel energy is updated. When step.consumeDust() is true, one item is shrunk from the fuel stack and the local fuelRemaining is set to fuelEnergy. Only then is the inserted amount subtracted. The earlier value of fuelEnergyRemaining is overwritten, not kept. RedstoneGenerationLogic.plan receives both fuelEnergyRemaining and the demand. It probably decides to consume a dust when the remainder cannot cover the demand, so that case is exactly when something is still left over. Take 20 remaining, an item worth 1000, and 40 inserted. The present lines give 1000 - 40 = 960, and the 20 that was left is silently lost. The same thing happens when the network accepts less than planned. With 20 left and only 10 inserted, the present lines leave 990, and again 20 is gone.

The fix is to add one item's worth to what is already left instead of replacing it. The remainder then becomes fuelRemaining + fuelEnergy - inserted. In the first example that gives 1020 - 40 = 980, and 940 on the next tick without consumption. In the second it gives 1010. I keep the rest of the flow as it is. Fuel energy is still read before the stack shrinks. The plan call still gets the per-item value raised to at least 1. The early returns still leave the stack and remainder untouched when nothing is inserted. If plan only ever consumes at a remainder of exactly 0, the new sum gives the same result as today, so nothing that works now changes.

Two comments describe the old "restarts from one item's worth" behaviour: the one above the consumption branch and the field Javadoc. Both need to say that the leftover carries over. The load clamp to between 0 and 9000 stays as it is. With the carry-over, the remainder can exceed one item's worth only by less than one tick's demand.

A test should run the generator from a remainder smaller than the per-tick demand with dust in the fuel slot. It should check that the new remainder equals the old remainder plus the item's worth minus what was inserted. A second case should use a network that accepts only part of the planned amount.

@@ -59,7 +59,8 @@
 	 */
 	private long legacyEnergyW;
 	/**
-	 * Energy left from the last fuel item consumed. Load clamps it to between 0 and 9000.
+	 * Energy left over from consumed fuel items. What is left of one item carries over when the
+	 * next is consumed, so a partly burnt item is not lost. Load clamps it to between 0 and 9000.
 	 */
 	private long fuelEnergyRemaining;
 	private final GeneratorSpec spec;
@@ -220,12 +221,13 @@
 			return false;
 		}
 		long fuelRemaining = fuelEnergyRemaining;
-		// When a dust is consumed, the remaining energy restarts from one item's worth before the
-		// inserted amount is subtracted. For example, an item worth 1000 with 40 inserted leaves
-		// 960, and the next tick without consumption leaves 920.
+		// When a dust is consumed, one item's worth is added to whatever is left from earlier fuel
+		// before the inserted amount is subtracted, so a partly used item is never thrown away.
+		// For example, 20 left with an item worth 1000 and 40 inserted leaves 980, and the next
+		// tick without consumption leaves 940.
 		if (step.consumeDust()) {
 			fuel.method_7934(1);
-			fuelRemaining = fuelEnergy;
+			fuelRemaining += fuelEnergy;
 		}
 		fuelEnergyRemaining = fuelRemaining - inserted;
 		return true;
